A config request that returns an empty body, a body that does not parse, or a body without the nested config object is still recorded as a successful fetch. The app then waits the full success interval before asking again, even though it received no config. Only a response that yields a usable config should count as success. Failed attempts should fall back to the shorter retry spacing.

At the top of tryParseConfig, PrefConfigRequest.setConfigRequestSuccessTime runs before anything about resp is checked. The comment above it admits the consequence: an empty or unparsable response still delays the next request by the full interval. The early returns for TextUtils.isEmpty(resp) and for a null baseConfig record a crash message, but the stored success time has already moved forward. isTimeToRequest compares that stored time against getConfigRequestInterval before it looks at lastRequestTime and the failed interval. So a bad response gets the long gate, and the failed-request gate never gets a chance to allow a sooner retry. That is backwards from what the two separate intervals are for.

I want the success time written only after the response is known to hold a config. I also want failures left entirely to lastRequestTime, which requestBaseConfig already stamps before sending. One alternative is to clear the success time in each failure branch. That would be wrong: it would throw away the time of an earlier real success. Moving the write past the validation is simpler and keeps the previous success time intact.

"Usable" should also cover a well-formed top-level object that lacks the "a" key. Gson then produces a ServiceBaseConfig whose baseConfig field is null. Today that null is forwarded to ModelNotifyImage.tryParseConfig as if it were a real config, and the fetch counts as a success. I fold that case into the existing parse-failure branch, so it records the same "Error in MgrConfig Parse: " message and returns without calling the model. I place the success-time write after that check and before the model call. An exception inside ModelNotifyImage is a local problem with a valid server answer, so it should not cause the server to be polled again early. The stale comment has to be rewritten to describe the new order.

For an example, take minInterval 3600, a failed interval of 300 seconds, and a previous real success two hours ago. Suppose the server answers with an empty body, and the app checks again ten minutes later. Today the success time was reset at the bad response, so successInterval is 600,000 ms. That is <= 3,600,000, and isTimeToRequest returns false for another fifty minutes. With the change, the success time is still from two hours before the bad response, now two hours and ten minutes old: 7,800,000 > 3,600,000. Then lastRequest is 600,000 > 300,000, so the request goes out. The same holds for a body like {} with no "a" key.

A test should pin down three things. An empty body, unparsable text and a body missing "a" each leave the stored success time unchanged. A body with a populated "a" updates it. The success time is updated even when the model's parse throws.

@@ -86,10 +86,9 @@
     }
 
     private static void tryParseConfig(String resp){
-        // The success time is stored before the body is checked, so an empty or unparsable
-        // response still delays the next request by the full interval.
-        PrefConfigRequest.setConfigRequestSuccessTime(MyApp.applicationContext);
-
+        // The success time is stored only once the body parses into a usable config. An empty,
+        // unparsable or incomplete response leaves it untouched, so the next attempt is gated
+        // only by lastRequestTime and the failed interval.
         if(TextUtils.isEmpty(resp)){
             SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "Error in MgrConfig: Empty");
             return;
@@ -101,10 +100,14 @@
         }catch (Exception e){
 
         }
-        if(baseConfig == null){
+        if(baseConfig == null || baseConfig.baseConfig == null){
             SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "Error in MgrConfig Parse: " + resp);
             return;
         }
+
+        // The server delivered a usable config; a failure inside the model below is local and
+        // does not warrant an early re-request.
+        PrefConfigRequest.setConfigRequestSuccessTime(MyApp.applicationContext);
 
         try{
             ModelNotifyImage.tryParseConfig(baseConfig.baseConfig);
